Infusions whose input and catalyst predicates both match several items only ever get tried with the first matching input. A catalyst is shown only if that one input happens to produce something with it. If the first input fails for a catalyst that works with other inputs, the catalyst disappears from JEI entirely. Catalysts that are shown list a single input, even when many work. The infusion pages should list, for each working catalyst, the inputs that really combine with it. The number of result calls per infusion must stay bounded so registration remains cheap.

Predicate infusions are resolved in `infusions`. Each side is matched against the item snapshot with a cap of 40 candidates. If either side has exactly one match, every input is tried against every catalyst and the working pairs go into one display as parallel lists. Otherwise, the else branch tries only `inputs.get(0)` against each catalyst, and each non-empty result becomes a one-entry display. The comment above the branch gives the reason: this keeps the cost to at most 40 result calls instead of 40 × 40 = 1600.

That saving has a real cost in what players see. The first input is just whatever comes first in snapshot order. It has no special standing with respect to the infusion. A catalyst that happens not to work with that one item produces `ItemStack.f_41583_` from `safeResult` and is skipped. It then never appears on any page, even if it works with the second or third input. Catalysts that do work with the first input still show only that input, so a player cannot tell which other items the infusion accepts.

What I want is one display per catalyst, as today, but listing every input found to work with that catalyst. It should use the same parallel-list layout the single-side case already builds. The number of `safeResult` calls still needs a hard limit per infusion, because the result function is arbitrary mod code and the full cross product of 40 by 40 is exactly what the existing comment warns about.

The obvious alternative is to loop catalyst by catalyst, exhausting inputs for each one until a global call budget runs out. That is unfair. An early catalyst whose inputs mostly fail could burn most of the budget, and later catalysts would get nothing, which is the same starvation as today in a different shape. I prefer a round-robin search. Each round gives every still-open catalyst one try with its next untried input, in snapshot order. Round zero is then exactly the old behaviour: the first input against every catalyst. Every later round only adds information.

A catalyst closes once it has a fixed number of working pairs or has tried every input. The whole search stops when the call budget is spent. I choose three constants: 40 candidates per side (the value already used in both `matching` calls), a budget of 400 result calls per infusion, and 8 pairs per display. Because at most 40 catalysts survive matching, round zero costs at most 40 calls, and a budget of 400 always lets it finish. So no catalyst that worked before can disappear. The budget also allows up to ten tries per catalyst when all 40 stay open. That is enough to find a working input for a catalyst whose first input fails, and it is a quarter of the full cross product.

The per-display cap of 8 keeps a single page from cycling through dozens of near-identical pairs. It also means a catalyst whose inputs all succeed closes after eight rounds. The saved calls then go to catalysts that are still searching.

The displays keep the record's shape. `inputs` and `outputs` hold the working inputs and their results in the order they were found. `catalysts` repeats the same catalyst once per pair, built with `java.util.Collections.nCopies`, so entry i of each list still comes from one tested pair. This follows the contract in the `InfusionDisplay` doc, and the single-catalyst paired case already builds lists the same way. `InfusionCategory` consumes the record through `setRecipe` and `draw`. Since it already receives multi-entry paired displays, it probably cycles the three lists in step and needs no change, though I still want to confirm that when I look at it. The record's doc comment needs one more sentence saying per-catalyst displays repeat their catalyst at every index.

The single-side branch is left as it is. It is bounded by 40 calls already and is not affected by the problem. The fixed conversions are untouched. The only other change there is that the two `matching` calls read the new candidate constant instead of a bare 40, so the cap and the budget reasoning refer to one value. The comment above the branch described the first-input-only strategy, so it has to be rewritten. The file header also describes how predicate recipes are resolved and should mention the bounded pairing.

Here is a concrete example. Suppose inputs are [A, B, C] and catalysts are [X, Y], where result(A, Y) is empty and every other pair works. Today, X gets a display with A and its result, Y is tried only with A, gets nothing, and is dropped: two result calls, one display. With the round-robin, round zero tries X–A (works) and Y–A (empty). Round one tries X–B and Y–B, both working. Round two tries X–C and Y–C. After that, both catalysts have exhausted their inputs, and the loop sees no open catalyst and stops. The result is six calls and two displays: X with inputs [A, B, C] and Y with inputs [B, C], each with aligned outputs and the catalyst repeated.

Now a large example: 40 inputs and 40 catalysts, all pairs working. Every catalyst reaches 8 pairs after eight rounds, using 320 calls. All 40 displays appear, each with 8 entries, whereas before each had one entry. If instead nearly every pair fails, the search stops at exactly 400 calls after ten full rounds. Any catalyst that found a working input in those rounds is shown, and the rest are dropped as before.

Some edge cases follow from the loop's structure. The open flag is set only when a call is actually made, so the outer loop ends as soon as no catalyst can try anything more. A budget running out in the middle of a round simply leaves the later catalysts of that round with one fewer try. Displays are emitted in catalyst order, which is the order the old branch used, so existing catalysts keep their relative positions and newly recovered catalysts slot in where they belong. The first entry of each display is the same pair the old code produced whenever the first input worked. `safeResult` still receives copies, and it still turns null or a thrown exception into the empty stack, so a faulty result function cannot abort registration.

A test should pin down the recovery case: a fake infusion with two catalysts where the first input fails only for the second catalyst must yield a display for that second catalyst. It should count result calls for a 40 × 40 always-empty infusion and check the count is exactly 400. It should also check that, in each per-catalyst display, the catalyst list has the same size as the inputs and outputs and contains only that catalyst. The existing plugin test, which requires the infusion recipe count to be positive, keeps passing, because the set of displays can only grow.

@@ -4,8 +4,10 @@
  * items, a crafting transfer handler and a workbench click area. registerRecipes takes one
  * snapshot of every registered item plus the creative-tab variant stacks. The predicate-based
  * recipes (infusions and rituals) turn into concrete stacks by testing each snapshot entry through
- * matching, which caps how many candidates are kept. Once the runtime is ready, the plugin stores
- * it in a static field on JeiDev and hides the skill icon items.
+ * matching, which caps how many candidates are kept. Infusions whose input and catalyst both match
+ * several items are paired round-robin under a fixed budget of result calls, giving one display
+ * per catalyst that lists the inputs found to work with it. Once the runtime is ready, the plugin
+ * stores it in a static field on JeiDev and hides the skill icon items.
  */
 package com.ralsania.compat.jei;
 
@@ -61,8 +63,8 @@
 
     /**
      * In the paired case built by infusions(), inputs, catalysts and outputs are parallel lists:
-     * entry i of each comes from one tested input/catalyst pair. Fixed conversions carry an empty
-     * catalyst list.
+     * entry i of each comes from one tested input/catalyst pair. Per-catalyst displays repeat the
+     * same catalyst at every index. Fixed conversions carry an empty catalyst list.
      */
     public record InfusionDisplay(List<ItemStack> inputs, List<ItemStack> catalysts,
                                   List<ItemStack> outputs, int ticks) {}
@@ -81,6 +83,16 @@
             RecipeType.create("ralsania", "nature_infusion", InfusionDisplay.class);
     public static final RecipeType<RitualDisplay> RITUAL =
             RecipeType.create("ralsania", "ritual", RitualDisplay.class);
+
+    /** Candidates kept per side of a predicate infusion. */
+    private static final int INFUSION_CANDIDATES = 40;
+    /**
+     * Most result calls one predicate infusion may spend while pairing several inputs with several
+     * catalysts. It is well above INFUSION_CANDIDATES, so every catalyst gets at least one try.
+     */
+    private static final int INFUSION_RESULT_BUDGET = 400;
+    /** Most working pairs kept on one per-catalyst infusion display. */
+    private static final int INFUSION_PAIRS_PER_DISPLAY = 8;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -173,16 +185,16 @@
                     List.of(), List.of(new ItemStack(c.output().get(), c.outputCount())), c.ticks()));
         }
         for (NatureConversions.Infusion inf : NatureConversions.INFUSIONS) {
-            // Both sides are capped at 40 candidates each.
-            List<ItemStack> inputs = matching(all, inf.input(), 40);
-            List<ItemStack> cats = matching(all, inf.catalyst(), 40);
+            // Both sides are capped at INFUSION_CANDIDATES candidates each.
+            List<ItemStack> inputs = matching(all, inf.input(), INFUSION_CANDIDATES);
+            List<ItemStack> cats = matching(all, inf.catalyst(), INFUSION_CANDIDATES);
             // An infusion with no matching input or no matching catalyst produces no display at
             // all.
             if (inputs.isEmpty() || cats.isEmpty()) continue;
-            // When one side has a single match, the cross product has at most 40 pairs, so all of
-            // them are tried into one display. Otherwise only the first input is tried against
-            // each catalyst, giving one display per catalyst, which is at most 40 result calls
-            // instead of 40 × 40 = 1600.
+            // When one side has a single match, the cross product has at most INFUSION_CANDIDATES
+            // pairs, so all of them are tried into one display. Otherwise perCatalyst searches the
+            // pairs round-robin within INFUSION_RESULT_BUDGET result calls instead of trying the
+            // whole cross product, giving one display per catalyst that has a working input.
             if (cats.size() == 1 || inputs.size() == 1) {
                 // One side has a single match: pair every input with every catalyst.
                 List<ItemStack> ins = new ArrayList<>(), cs = new ArrayList<>(), outs = new ArrayList<>();
@@ -195,11 +207,50 @@
                 // No display is added if every pair was dropped.
                 if (!outs.isEmpty()) out.add(new InfusionDisplay(ins, cs, outs, inf.ticks()));
             } else {
-                for (ItemStack c : cats) {
-                    ItemStack r = safeResult(inf, inputs.get(0), c);
-                    if (!r.m_41619_()) out.add(new InfusionDisplay(List.of(inputs.get(0)), List.of(c), List.of(r), inf.ticks()));
-                }
+                out.addAll(perCatalyst(inf, inputs, cats));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Pairs a many-input, many-catalyst infusion round-robin: each round tries every catalyst that
+     * is still open with its next untried input, in snapshot order. A catalyst closes once it has
+     * INFUSION_PAIRS_PER_DISPLAY working pairs or has tried every input, and the whole search stops
+     * after INFUSION_RESULT_BUDGET result calls. The first round is the first input against every
+     * catalyst, so no catalyst is starved by an earlier one whose inputs keep failing. Each
+     * catalyst with at least one working pair becomes one display in the paired format.
+     */
+    private static List<InfusionDisplay> perCatalyst(NatureConversions.Infusion inf,
+                                                     List<ItemStack> inputs, List<ItemStack> cats) {
+        int n = cats.size();
+        // next[i] is the index of the next input to try with catalyst i.
+        int[] next = new int[n];
+        List<List<ItemStack>> ins = new ArrayList<>(), outs = new ArrayList<>();
+        for (int i = 0; i < n; i++) { ins.add(new ArrayList<>()); outs.add(new ArrayList<>()); }
+        int budget = INFUSION_RESULT_BUDGET;
+        boolean open = true;
+        while (open && budget > 0) {
+            // Stays false when no catalyst can try anything more, which ends the search.
+            open = false;
+            for (int i = 0; i < n && budget > 0; i++) {
+                if (next[i] >= inputs.size() || outs.get(i).size() >= INFUSION_PAIRS_PER_DISPLAY) continue;
+                open = true;
+                ItemStack in = inputs.get(next[i]++);
+                budget--;
+                ItemStack r = safeResult(inf, in, cats.get(i));
+                // Failed pairs are dropped as a whole, which keeps the lists aligned.
+                if (!r.m_41619_()) { ins.get(i).add(in); outs.get(i).add(r); }
+            }
+        }
+        List<InfusionDisplay> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // A catalyst with no working pair within the budget produces no display.
+            if (outs.get(i).isEmpty()) continue;
+            // The catalyst is repeated once per pair so the three lists stay aligned index by index.
+            out.add(new InfusionDisplay(ins.get(i),
+                    java.util.Collections.nCopies(outs.get(i).size(), cats.get(i)),
+                    outs.get(i), inf.ticks()));
         }
         return out;
     }
